The two private merge methods in WordSorter each carry their own copy of the same two-pointer merge loop, and a comment has to warn that any change to the merge rule must be made twice. The loop should live in one place, shared by both methods, so the tie rule and ordering cannot drift apart. Results, and the order of the surrounding sorter calls, must stay exactly as they are.

Both mergeWords and mergeWordsAlt declare i, j, nextJ and next. Each then runs an identical for loop that compares left.get(i) with right.get(j) and appends the strictly smaller left value, or else the right value, so ties go to the right list. After the loop they append whichever tail remains. The only difference between them is the set of no-argument PartialSorter, BubbleSorter2, Pulse and BubbleSorter calls around these steps. The comment in mergeWordsAlt says outright that a change to the merge rule belongs in both methods. That is the duplication I want gone.

I can't pull the whole merge, tails included, into one helper. The sorter calls are interleaved with the steps: mergeWords calls sortClassName twice between the loop and the left tail and once between the tails, while mergeWordsAlt calls bubbleSort, then fade, settle, more bubbleSort and the BubbleSorter pair there. Folding the tails into a helper would move those calls and change the order of side effects. So only the loop moves, into a private mergeHeads that appends to the caller's merged list and returns i. Java has no tuple return, and I don't want an int[] holder. Each loop step appends exactly one element and advances exactly one of i or j, and merged is still empty when the loop starts in both methods, since the calls before it never touch it. So after the loop merged.size() equals i + j, and each caller recovers j as merged.size() minus i. The tail loops keep reading i and j as before, and next stays declared in each caller because the tails use it.

The loop comment about nextJ moves with the loop into mergeHeads. mergeWordsAlt's comment that the merge steps must be changed in both places becomes false, so it now says the loop is shared through mergeHeads and only the surrounding calls differ. The tie comment at the top of mergeWords still describes the rule correctly. The remark that only one tail loop can append anything also still holds, because the helper stops under the same condition.

Here is an example. With left [b] and right [a, c], the current loop first compares b with a, takes a and moves j to 1. It then takes b because b is smaller than c, moving i to 1, and stops since i reaches left.size(). merged is [a, b], i is 1 and j is 1, and the right tail adds c to give [a, b, c]. With the helper, the same two comparisons happen, mergeHeads returns 1, and j becomes 2 minus 1, which is 1. The right tail then appends c, so the result is again [a, b, c]. For left [b] and right [b], both versions take the right b first, leave i at 0 and j at 1, and the left tail adds the left b.

A test should pin that both merge methods give the same list as before for sorted inputs, for ties, and for one empty side. With left empty, mergeHeads returns 0 and j is 0, so the whole right list comes from the tail loop, as today. The public methods and their callers are unaffected because only private members change.

@@ -41,6 +41,38 @@
       (new BubbleSorter2()).bubbleSort();
       (new PartialSorter()).sortClassName();
       (new Pulse()).beat();
+      int i = this.mergeHeads(left, right, merged);
+      int j = merged.size() - i;
+      int next;
+
+      PartialSorter partial = new PartialSorter();
+      partial.sortClassName();
+      partial.sortClassName();
+
+      // Only one of the two tail loops can append anything, since the merge loop left i at
+      // left.size() or j at right.size().
+      while(i < left.size()) {
+         next = i + 1;
+         merged.add(left.get(i));
+         i = next;
+      }
+
+      (new PartialSorter()).sortClassName();
+
+      while(j < right.size()) {
+         next = j + 1;
+         merged.add(right.get(j));
+         j = next;
+      }
+
+      (new PartialSorter()).sortClassName();
+      (new BubbleSorter2()).bubbleSort();
+      return merged;
+   }
+
+   // Appends to merged until either list runs out and returns how many left values were taken;
+   // merged starts empty, so merged.size() minus that count is how many right values were taken.
+   private final int mergeHeads(List left, List right, List merged) {
       int i = 0;
 
       int j;
@@ -63,35 +95,13 @@
          }
       }
 
-      PartialSorter partial = new PartialSorter();
-      partial.sortClassName();
-      partial.sortClassName();
-
-      // Only one of the two tail loops can append anything, since the merge loop left i at
-      // left.size() or j at right.size().
-      while(i < left.size()) {
-         next = i + 1;
-         merged.add(left.get(i));
-         i = next;
-      }
-
-      (new PartialSorter()).sortClassName();
-
-      while(j < right.size()) {
-         next = j + 1;
-         merged.add(right.get(j));
-         j = next;
-      }
-
-      (new PartialSorter()).sortClassName();
-      (new BubbleSorter2()).bubbleSort();
-      return merged;
+      return i;
    }
 
    // Merges two sorted string lists into a new list
    private final List mergeWordsAlt(List left, List right) {
-      // The merge steps are the same as in mergeWords; only the surrounding calls differ, so any
-      // change to the merge rule belongs in both methods.
+      // The merge loop is shared with mergeWords through mergeHeads; only the surrounding calls
+      // differ.
       ArrayList merged = new ArrayList();
       PartialSorter partial = new PartialSorter();
       partial.sortClassName();
@@ -99,25 +109,9 @@
       BubbleSorter2 bubble2 = new BubbleSorter2();
       bubble2.bubbleSort();
       bubble2.bubbleSort();
-      int i = 0;
-
-      int j;
-      int nextJ;
+      int i = this.mergeHeads(left, right, merged);
+      int j = merged.size() - i;
       int next;
-      for(j = 0; i < left.size() && j < right.size(); j = nextJ) {
-         String leftValue = (String)left.get(i);
-         String rightValue = (String)right.get(j);
-         if (leftValue.compareTo(rightValue) < 0) {
-            next = i + 1;
-            merged.add(leftValue);
-            nextJ = j;
-            i = next;
-         } else {
-            next = j + 1;
-            merged.add(rightValue);
-            nextJ = next;
-         }
-      }
 
       (new BubbleSorter2()).bubbleSort();
 
